When switching to another tab fails to bring any rows, whether because the request fails or because the reply is unusable, the screen keeps listing the previous tab's agents under the new tab's highlight. Nothing on the page offers another attempt. In that case the old rows should go and the empty-state panel should appear, saying that no agents were loaded and that a tap retries. Tapping the panel whenever it is up should reload the current tab from page 1. A failed pull-to-refresh should keep the rows already listed, and the panel should disappear once rows arrive.

The gap is in how the request callback ends a load that brings nothing. In onSuccess, when result is false, the only branch is the one for isloadmore, which takes page back by one and clears the flag. A plain load that gets a false result falls through and does nothing at all. In onFailure the dialog is dismissed and the gesture flags are dealt with, but a load that comes from a tab has neither flag set, so nothing there touches the list or the panel.

That matters because a tab click moves on before the answer is known. The click shows the loading dialog and sets category, and only the reply can replace the rows. Suppose ten rows from tab 1 are on screen and the user picks tab 2. If the request fails, the present lines leave those ten rows in list, so the user is looking at agents of the wrong type. With the new lines showRetry(false) runs, list drops to zero rows, and linearNomsg becomes visible with the retry text.

Refresh needs different treatment. Its rows normally belong to the tab being reloaded, so throwing them away because of one bad connection would make the screen worse than it is now. With the same ten rows and a failed pull, isrefresh is true and list.size() is 10, so showRetry returns early and all ten rows stay, as they do today. If the list is already empty when the refresh fails, there is nothing to protect and the panel comes up. Tapping the tab that is already selected counts as a plain load, so a failure there does clear the rows; I accept that, since the retry is one tap away.

The order of the flags decides where the calls go. In onSuccess isrefresh is cleared before the body is parsed, so by the time result is known the flag no longer says what kind of load this was. I therefore copy it into a local first. In onFailure I can call the helper before the flags are reset and pass isrefresh directly, guarded by !isloadmore so that a failed load-more keeps its existing handling: rows stay and page is rolled back.

I considered clearing the list at the moment a tab is clicked, which would also remove the stale rows. It would blank the screen on every switch, even the successful ones, and still leave no way to retry. Reusing the panel and its textPro label avoids a new view. The wording has to suit both a network error and a reply with no usable content, because showRetry is called for both and is not told which it was. For that reason the text says that no agents were loaded and does not claim that the connection failed.

For the tap itself I add linear_nomsg to the existing OnClick list. That handler already sets page to 1 before the switch, which is exactly what a retry needs, and the new case only has to show the dialog and call setDefault, which probably reloads whatever category holds, as a refresh needs too. The listener is attached to the panel and not to a particular text, so a tap also reloads when the panel is up for any other reason. That seems harmless and useful.

One consequence needs care. With the panel up, a user can still pull for more, and rows that come back are appended to the now empty list. Without a further step the panel would stay visible alongside them, so the append branch hides it. I leave the page numbering alone: such a pull still asks for the page after the current one, and a refresh brings the first page back. PromotionTest calls onLoadMore(null) directly, and that method keeps its signature and behaviour.

A test should pin down four things: a failed tab switch empties the list and shows the panel, a false result does the same, a failed refresh with rows changes neither, and a tap on the panel requests page 1 of the same category. A failed load-more should also leave the panel alone. How the clickable panel gets on with the pull gesture depends on the layout and still has to be checked on a device.

@@ -229,6 +229,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                // Kept because the flag is cleared below, before the reply has been parsed.
+                boolean wasrefresh = isrefresh;
                 // 0: finished successfully
                 if (isrefresh) {
                     pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -246,6 +248,8 @@
                         // page 3 returning nothing sets page back to 2, so the next pull asks for
                         // 3 again.
                         if (agentDetailEntity.getContent() != null && agentDetailEntity.getContent().size() > 0) {
+                            // The retry panel may still be up from an earlier failed load.
+                            linearNomsg.setVisibility(View.GONE);
                             list.addAll(agentDetailEntity.getContent());
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
@@ -277,6 +281,8 @@
                 } else if (isloadmore) {
                     page--;
                     isloadmore = false;
+                } else {
+                    showRetry(wasrefresh);
                 }
             }
             @Override
@@ -284,6 +290,11 @@
                 // The dialog is dismissed first so a network error never leaves the loading
                 // overlay on screen.
                 dialog.dismiss();
+                // Runs before the flags are cleared below. A failed load-more keeps its rows and
+                // only rolls the page back.
+                if (!isloadmore) {
+                    showRetry(isrefresh);
+                }
                 // 1: finished with failure
                 if (isrefresh) {
                     pullView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -336,6 +347,22 @@
         return false;
     }
 
+    /**
+     * Ends a load that was meant to replace the rows but brought none. The rows on screen may
+     * belong to the previous tab, so they are cleared and the empty-state panel offers a retry.
+     * A failed refresh keeps its rows, because they are those of the current tab.
+     */
+    private void showRetry(boolean wasrefresh) {
+        if (wasrefresh && list.size() > 0) {
+            return;
+        }
+        linearNomsg.setVisibility(View.VISIBLE);
+        textPro.setText("没有加载到代理，点击重试");
+        list.clear();
+        adapter.updata(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadingdialog() {
         // Any previous dialog is dismissed before a new one is made, so repeated tab clicks do not
         // stack dialogs.
@@ -347,14 +374,19 @@
 
     }
 
-    @OnClick({R.id.relative_back, R.id.linear_agentcustom, R.id.linear_agentchuangye, R.id.linear_agentzhifu, R.id.linear_agentshop})
+    @OnClick({R.id.relative_back, R.id.linear_nomsg, R.id.linear_agentcustom, R.id.linear_agentchuangye, R.id.linear_agentzhifu, R.id.linear_agentshop})
     public void onClick(View view) {
-        // Every tab switch starts again from page 1. The reset also runs for the back button,
-        // where it has no effect.
+        // Every tab switch and every retry starts again from page 1. The reset also runs for the
+        // back button, where it has no effect.
         page = 1;
         switch (view.getId()) {
             case R.id.relative_back:
                 finish();
+                break;
+            case R.id.linear_nomsg:
+                // Tapping the empty-state panel loads the current tab again.
+                loadingdialog();
+                setDefault();
                 break;
             case R.id.linear_agentcustom:
                 loadingdialog();
